When the reply type is the one that draws on the owner conversation, the supplier builds an attachment model for every eligible message in the compose session, however many there are. A caller that only wants a few has to pay for building all of them and trim the result itself. Let whoever constructs the supplier set an upper limit on the models gathered for that type, keeping the first ones in session order. Messages that yield no model must not use up the limit. A limit below one should be rejected at construction. Existing construction without a limit, and the other reply types, must behave as today.

For reply type 3 the supplier walks the session's `MessageList` and, for each item outside both filtered categories, calls `ProtoHelpers.buildAttachment` and adds any non-null result to the builder. Nothing in that loop ever ends it early, so the size of the result is decided entirely by how many eligible messages in the session yield a model. Types 0 to 2 are different in nature: they turn one reply item into at most one model. The unbounded case is therefore confined to a single loop, and that is where the new behaviour belongs.

A caller could cut the result down after `get()` returns, but by then every model has been built. I can't tell from here how expensive `buildAttachment` is, though it takes the whole item and the rewrite context, so it probably does more than copy a reference. The header also says each call reads the suppliers fresh, which means the full walk is repeated on every `get()`. Stopping inside the loop avoids the surplus work, whereas trimming outside only hides it.

The limit is a fixed property of how the supplier is used, so I take it at construction, as a final int alongside the existing context field. Another supplier would match the other three inputs, but those carry values that change between calls, and a limit read that way would bring null and casting questions for no visible benefit. The plain int can be checked once, and then `get()` can rely on it.

The four-argument constructor has to stay. I know that `CseClientState` builds this class with exactly those four arguments, and that line must keep compiling and keep getting the full list. So the old constructor delegates to a new five-argument one, passing a private constant equal to `Integer.MAX_VALUE`. I prefer that to a nullable or negative marker for "no limit", because the loop then needs only one comparison and no special branch. A session would need over two billion models to reach that value, so in practice it never ends the walk.

What to count matters. Counting messages visited would be simpler, but a session that opens with filtered items, or with items whose model comes back null, could then give an empty result even though usable messages follow. I count only models actually handed to the builder, so the increment sits right after `builder.i(attachment)`, inside the null check. The comparison sits there too, and the loop ends as soon as the count equals the limit, before the next item is even examined.

Take a session of five messages where the first, fourth and fifth give models, the second is in a filtered category and the third yields null. Today the builder receives the models of messages one, four and five. With a limit of 2 it receives one and four, and message five is never passed to `buildAttachment`. With a limit of 3 the count reaches three on the last message, so the result equals today's. With a limit of 10 the count never gets there and the walk finishes on its own, again with the same three.

Zero and negative values need a decision. With an equality check after the increment, a limit of 0 would never match and would silently mean "no limit", the opposite of what it says. I reject anything below 1 with an `IllegalArgumentException` that carries the offending value. Doing so in the constructor makes the failure appear where the bad number was supplied, not later in some `get()` that happens to meet type 3. A caller wanting no models at all has no reason to build this supplier.

That minimum also settles the other types. Since ordinals 0, 1 and 2 return at most one model and the limit is at least one, the limit can never remove anything from them, so their branches need no new code. I do want a short remark there, because someone reading the new field would reasonably wonder whether those cases forgot it. The file header needs the same care: it currently says type 3 gathers a model for every message outside the filtered categories, which stops being the whole truth once a limit can be set.

The counter must be a local variable in the type 3 case and not a field. `get()` may be called many times on the same supplier, and a count that survived between calls would, once it had reached the limit, go past it on the next call and never equal it again, so the second result would not be limited at all. The `break` is inside the `for` loop, so it leaves that loop and not the surrounding `switch`; execution continues after the loop just as it does when the list runs out.

A test should pin down the mixed session above with limits of 2, 3 and 10, and with the four-argument constructor, checking both contents and order. It should call `get()` twice on a limited supplier and expect equal contents, and check that a limit of 0 and one of -1 throw at construction while 1 is accepted. One more case with type 0 and a limit of 1 should show the single reply model still comes through. Ideally the session test also confirms that items after the last kept one are left untouched.

@@ -2,27 +2,51 @@
  * Supplies the attachment models for a reply, chosen by reply type. Each call reads all three
  * suppliers fresh, before any of their values is checked. Reply types 0 to 2 turn the single reply
  * item into at most one model. Type 3 requires an owner conversation and gathers a model for every
- * message in its compose session that is outside both filtered categories. A null type or a
- * missing item yields chqj.a, and an unknown ordinal throws RuntimeException.
+ * message in its compose session that is outside both filtered categories. The number of models
+ * gathered for type 3 can be limited at construction, in which case the first ones in session
+ * order are kept. A null type or a missing item yields chqj.a, and an unknown ordinal throws
+ * RuntimeException.
  */
 package unnamed;
 
 import java.util.function.Supplier;
 
 public final class ReplyParticipantSupplier implements Supplier {
+  // Used when no limit is given; no session holds enough messages to reach it.
+  private static final int NO_MODEL_LIMIT = Integer.MAX_VALUE;
+
   public final Supplier conversationSupplier;
   public final Supplier replySupplier;
   public final Supplier ownerConversationSupplier;
   public final ConversationUrlRewriteState suggestionContext;
+  // The most models gathered for reply type 3; always at least 1.
+  public final int maxOwnerModels;
 
+  // Gathers the models for reply type 3 without a limit.
   public ReplyParticipantSupplier(Supplier conversationSupplier,
                                   Supplier replySupplier,
                                   Supplier ownerConversationSupplier,
                                   ConversationUrlRewriteState suggestionContext) {
+    this(conversationSupplier, replySupplier, ownerConversationSupplier, suggestionContext,
+        NO_MODEL_LIMIT);
+  }
+
+  // Gathers at most maxOwnerModels models for reply type 3. Messages that are filtered out or
+  // have no model do not count towards the limit. A limit below 1 throws
+  // IllegalArgumentException.
+  public ReplyParticipantSupplier(Supplier conversationSupplier,
+                                  Supplier replySupplier,
+                                  Supplier ownerConversationSupplier,
+                                  ConversationUrlRewriteState suggestionContext,
+                                  int maxOwnerModels) {
+    if (maxOwnerModels < 1) {
+      throw new IllegalArgumentException("maxOwnerModels must be at least 1: " + maxOwnerModels);
+    }
     this.conversationSupplier = conversationSupplier;
     this.replySupplier = replySupplier;
     this.ownerConversationSupplier = ownerConversationSupplier;
     this.suggestionContext = suggestionContext;
+    this.maxOwnerModels = maxOwnerModels;
   }
 
   @Override
@@ -38,7 +62,8 @@
       int ordinal = replyType.ordinal();
       switch (ordinal) {
         // Ordinals 0, 1 and 2 share the same logic: a model is built from the reply item, and
-        // chqj.a is returned when the item or the model is null.
+        // chqj.a is returned when the item or the model is null. They give at most one model, so
+        // maxOwnerModels, which is at least 1, has no bearing on them.
         case 0:
           if (replyItem == null) {
             return chqj.a;
@@ -69,8 +94,11 @@
           chjy builder = new chjy(4);
           MeetHomeBannerController session = ownerConversation.getComposeSession();
           session.getClass();
+          // Counts only the models added to the builder, and starts again on every call.
+          int modelCount = 0;
           // The session's banner field is cast to MessageList and iterated in order; items whose
-          // model comes back null are dropped.
+          // model comes back null are dropped. Iteration ends early once maxOwnerModels models
+          // have been gathered.
           for (ConversationItem item : (Iterable<ConversationItem>) (MessageList) session.banner) {
             FieldView summary = item.summary;
             // Items in either filtered category are skipped.
@@ -78,6 +106,11 @@
               AttachmentModel attachment = ProtoHelpers.buildAttachment(item, context);
               if (attachment != null) {
                 builder.i(attachment);
+                modelCount++;
+                // Stop here so that no further models are built only to be thrown away.
+                if (modelCount == this.maxOwnerModels) {
+                  break;
+                }
               }
             }
           }
